Copying a picked recording into the media cache is all or nothing today. A caller cannot tell how far a large copy has got, and cancelling the import does not stop the work. A copy that fails halfway also leaves a truncated file under the final name, after the earlier file with that name has already been deleted.

Callers should optionally be able to follow the progress, and cancellation should stop the copy promptly. The final name should only ever receive complete content, with any earlier file kept until then. Existing calls must keep working, and failures must still return null.

copyFileToMediaCache opens a descriptor for the URI, deletes any file that already has the requested name, and hands both streams to IOUtils.copy. That single blocking call is the root of the problem. Nothing in the function runs between the first byte and the last, so there is no point at which it could report progress or notice that the caller has gone away.

Cancellation is the less obvious half. The block inside withContext contains no suspension point and no check of the job. If the coroutine is cancelled while a large video is being copied, IOUtils.copy carries on to the end. The caller may well get a CancellationException afterwards, but the read and write work has been done by then, and the finished file stays in the cache without an owner.

The order of the file operations is the other weakness. Suppose clip.mp4 is already in the media folder and a new copy to the same name fails after 3 MB. Under the present lines the old clip.mp4 is deleted first, the new one is created and partly filled, the exception is logged, and the caller receives null. What remains on disk is a 3 MB clip.mp4 that looks like a normal file. Once copies can be cancelled on purpose, such leftovers would become more common, so progress, cancellation and cleanup belong in the same piece of work.

I will therefore write into a temporary file inside cacheMediaFolder and rename it to newFileName only after both streams are closed. A finally block removes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the same block is correct for success, failure and cancellation. In the clip.mp4 example, the caller still receives null, but the old clip.mp4 is untouched and the 3 MB partial file is gone.

Keeping the temporary file in the same folder matters, because a rename within one directory does not have to copy data and replaces an existing target on Android's file systems. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch block then logs and converts to null. File.createTempFile gives each call its own name, so two copies aimed at the same newFileName cannot write into each other's partial file. The last one to finish wins.

For the copying itself I replace IOUtils.copy with a small loop. A counting wrapper around the output stream would keep the library call, but it would have to throw from inside write to stop on cancellation, and it would need access to the job from non-suspending code. A loop in a suspending helper can simply call ensureActive before each read. The limit of this is that a read already blocked in the provider has to return before cancellation takes effect, and with a 64 KiB buffer that is normally a short wait.

ensureActive throws CancellationException, which is an Exception, so the current catch would log a deliberate cancellation as a failed copy and turn it into null. I add a catch for CancellationException ahead of the general one and rethrow it. The comment above the resolver call says that any throwing step yields null, which would no longer be true, so it has to mention the exception to that rule.

Progress goes through an extra parameter with a default that does nothing. MediaFilesUploadManager calls the function with a URI and a file name, and that call compiles as it is and still gets a File or null. Returning a Flow would be an alternative, but it would change the result type and force that caller to be rewritten. A callback is enough for a single number that only grows.

The total comes from the descriptor's statSize, which is -1 when the descriptor is not a plain file, for example when a provider streams through a pipe. I pass null in that case, so a screen can show an indeterminate state instead of computing a percentage from a negative number. A total of zero is also possible for an empty file, so a caller that divides has to guard against it.

Calling back for every chunk would be noisy, so I report at the start, then after at least 1 MiB of further data, and once at the end if the last amount has not been reported. For a file of 2,621,440 bytes with full 64 KiB reads, the callback receives 0, 1,048,576, 2,097,152 and 2,621,440, each with the total 2,621,440. An empty file produces a single report of 0. The present lines give no signal at all for either file.

A few consequences are worth accepting knowingly. The callback runs on Dispatchers.IO, so a caller that touches views must switch threads, and the KDoc should say so. If the callback throws an ordinary exception, the copy counts as failed and returns null. The last report comes before the rename, so only the returned File proves success. Replacing an existing file briefly needs room for both versions. If the process is killed mid-copy, a partial file can remain, but it has a .part suffix and sits in the folder that clearMediaCache targets.

Tests should pin down four things: a successful copy returns a file with identical bytes and leaves no .part file behind; a source that throws midway returns null and keeps the earlier file's content; cancelling from within the progress callback ends in CancellationException with neither a partial nor a final file; and the reported amounts never decrease and end at the number of bytes copied. A source of unknown size should also be covered, with null as the total in every report.

@@ -2,19 +2,25 @@
  * Keeps app files under the context's cache directory: copies URI content into a media folder,
  * makes camera and crop image locations in a logo folder, clears both folders, and reads names and
  * media facts from URIs. Folders are created with mkdirs right before each write, so no setup call
- * is needed.
+ * is needed. A media copy is written to a temporary file first, so its final name only ever holds
+ * complete content.
  */
 package riverside.fm.utils
 
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class FileHelper(private val context: Context) {
 
@@ -37,26 +43,45 @@
     }
 
     /**
+     * Stops early when the calling coroutine is cancelled. An earlier file with the same name is
+     * replaced only once the new copy is complete.
+     *
+     * @param onProgress receives the bytes copied so far and the total, which is null if the size
+     * is unknown. It is called on the IO dispatcher.
      * @return the file copied to the media cache or null if the file cannot be copied.
      */
-    suspend fun copyFileToMediaCache(uri: Uri, newFileName: String): File? = withContext(Dispatchers.IO) {
+    suspend fun copyFileToMediaCache(
+        uri: Uri,
+        newFileName: String,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): File? = withContext(Dispatchers.IO) {
         try {
             // The result is null when the resolver returns no descriptor, or when any step throws,
-            // in which case the error is logged first.
+            // in which case the error is logged first. Only cancellation is passed on.
             context.contentResolver
                 .openFileDescriptor(uri, "r", null)
                 ?.use { pfd ->
                     cacheMediaFolder.mkdirs()
-                    val cachedFile = File(cacheMediaFolder, newFileName).apply {
-                        if (exists()) tryDelete()
+                    val totalBytes = pfd.statSize.takeIf { it >= 0 }
+                    val partialFile = File.createTempFile("copy_", ".part", cacheMediaFolder)
+                    try {
+                        FileInputStream(pfd.fileDescriptor).use { fileInputStream ->
+                            FileOutputStream(partialFile).use { outputStream ->
+                                copyInChunks(fileInputStream, outputStream, totalBytes, onProgress)
+                            }
+                        }
+                        val cachedFile = File(cacheMediaFolder, newFileName)
+                        if (!partialFile.renameTo(cachedFile)) {
+                            throw IOException("Failed to move the copy to ${cachedFile.path}")
+                        }
+                        cachedFile
+                    } finally {
+                        // After a successful rename nothing is left under the temporary name.
+                        if (partialFile.exists()) partialFile.tryDelete()
                     }
-                    FileInputStream(pfd.fileDescriptor).use { fileInputStream ->
-                        FileOutputStream(cachedFile).use { outputStream ->
-                            IOUtils.copy(fileInputStream, outputStream)
-                        }
-                    }
-                    cachedFile
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to copy file to cache", e)
             null
@@ -102,10 +127,39 @@
     fun hasAudioOrVideoContent(uri: Uri): Boolean =
         uri.hasVideoContent(context) || uri.hasAudioContent(context)
 
+    /**
+     * Copies until the input ends, checking for cancellation before each read.
+     */
+    private suspend fun copyInChunks(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(copiedBytes, totalBytes)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val readBytes = input.read(buffer)
+            if (readBytes < 0) break
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                onProgress(copiedBytes, totalBytes)
+            }
+        }
+        if (copiedBytes != reportedBytes) onProgress(copiedBytes, totalBytes)
+    }
+
     companion object {
         private const val TAG = "FileHelper"
         private const val FOLDER_IMAGES = "images/"
         private const val FOLDER_LOGO = "logo/"
         private const val FOLDER_MEDIA = "media/"
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
     }
 }
